In TextSizeFragment, the toolbar's Done and Back buttons each carry their own copy of the rule that decides which value is posted to AppBus under which key. A new or changed option has to be handled twice, and the copies can drift apart. Keep that rule in one place, with the same values, keys and screen closing for both buttons. Drop the font size debug messages that only Done writes.

onClick handles ivDone and ivBack in two separate branches, and each of them contains the full chain of option checks. Both chains compare optionName with the same string resources, post intValue or floatValue to AppBus under the matching key, and then call requireActivity().onBackPressed(). The comment in the ivBack branch even says that Back mirrors Done branch for branch. The duplication is therefore intentional in its effect, but nothing keeps the two copies equal when somebody changes a key or adds an option.

The only real differences are small. Done reads optionName into selectedOption once, while Back reads optionName.value again in every condition. Since nothing in the chain assigns optionName, both forms should select the same case. Done also writes two Log.d messages for font size, one with intValue and one with seekProgress, and Back writes none. They look like leftovers from tracing the click. If they stayed in a shared branch, Back would start to log as well, and restricting them to ivDone would bring back a distinction that serves no purpose. I drop both messages, which is the one change in output.

Because the two actions are otherwise identical, the simplest solution is to let the first condition accept either button and to remove the ivBack branch. I considered moving the chain into a private helper called from both branches, but that would leave two branches with the same two calls in them, so it adds a name without separating anything. The fact that Back posts the value instead of discarding it is easy to mistake for a bug, so the explanation has to survive. I put it directly above the combined condition.

Take font size with intValue 42. Today Done writes its two debug messages, posts 42 under "textSize" and closes the screen, while Back posts 42 under "textSize" and closes the screen silently. With the combined condition, both buttons do exactly what Back does today. For letter spacing with floatValue 1.2, either button posts 1.2 under "letterSpacing" before and after the change. The ivPlus branch still follows as the next alternative, so a click on it does not reach the posting code.

Callers need no adjustment. ImageEffectFragment creates a TextSizeFragment with arguments and adds it through its childFragmentManager, and neither the constructor nor the arguments change. A test should click ivDone and ivBack for each option, including one that falls through to "lineSpacing", and check that both give the same key and value and that onBackPressed follows the post. It should also check that a click on ivPlus posts nothing from this method and does not close the screen.

@@ -86,19 +86,13 @@
         // string resource as the key, font size uses "textSize" and image size "ImgSize", and all
         // four send intValue. Letter spacing and any other option, treated as line spacing, send
         // floatValue.
-        if (view == binding.toolbar.ivDone) {
+        // Done and Back share this branch, so Back also posts the edited value rather than
+        // discarding it.
+        if (view == binding.toolbar.ivDone || view == binding.toolbar.ivBack) {
             val selectedOption = viewModel.optionName.value
             if (selectedOption == (getString(R.string.opacity))) {
                 AppBus.edit(this, viewModel.intValue.value, getString(R.string.opacity))
             } else if (selectedOption == (getString(R.string.font_size)) ) {
-                Log.d(
-                    tag,
-                    "onClick:Font " + viewModel.intValue.value + " ",
-                )
-                Log.d(
-                    tag,
-                    "onClick:Font " + viewModel.seekProgress.value + " ",
-                )
                 AppBus.edit(this, viewModel.intValue.value, "textSize")
             } else if (selectedOption == ( getString(R.string.letter_spacing))) {
                 AppBus.edit(this, viewModel.floatValue.value, "letterSpacing")
@@ -111,28 +105,6 @@
             }
             // Closing the screen leads to onDetach, where the change check against the starting
             // values runs.
-            requireActivity().onBackPressed()
-
-        } else if (view == binding.toolbar.ivBack) {
-            // Back mirrors Done branch for branch, so the edited value is still posted rather than
-            // discarded.
-            if (viewModel.optionName.value == (getString(R.string.opacity))) {
-                AppBus.edit(
-                    this,
-                    viewModel.intValue.value,
-                    getString(R.string.opacity)
-                )
-            } else if (viewModel.optionName.value == (getString(R.string.font_size))) {
-                AppBus.edit(this, viewModel.intValue.value, "textSize")
-            } else if (viewModel.optionName.value == ( getString(R.string.letter_spacing))) {
-                AppBus.edit(this, viewModel.floatValue.value, "letterSpacing")
-            } else if (viewModel.optionName.value == (getString(R.string.image_size))) {
-                AppBus.edit(this, viewModel.intValue.value, "ImgSize")
-            } else if (viewModel.optionName.value == getString(R.string.blur)) {
-                AppBus.edit(this, viewModel.intValue.value, getString(R.string.blur))
-            } else {
-                AppBus.edit(this, viewModel.floatValue.value, "lineSpacing")
-            }
             requireActivity().onBackPressed()
 
         } else if (view == binding.ivPlus) {
